The prize details screen can show answers it should no longer care about. If a prize is requested again before the earlier request finishes, the older answer can still reach the view and hide the progress indicator while the newer prize is loading. The points request also keeps running past a pause and can update a screen the user has left. Only the most recent prize request and the most recent points request should affect the view. Pausing should abandon both and leave no progress indicator behind. Errors should still be logged.

The presenter treats every callback as welcome. PrizeDetailsObserver calls view.showProgress(false) and passes its prize or error on, and CardDataObserver does the same for card data without touching progress. Neither observer knows which request it belongs to, or whether the screen has been paused since that request began. The view therefore shows whichever answer arrives last, which need not be the answer to the last question.

The pause handling looks as if it should cover part of this, but it does not. onPause calls compositeDisposable.clear(), yet neither getUserPoints nor getPrizeDetails registers anything in that container, and the observers do not either. Separately, disposableUseCases holds only getPrizeDetailsUseCase. super.onPause() probably disposes the use cases in that list, so the prize request is probably cancelled on pause, while nothing here stops the points request.

Cancelling the prize request has a side effect of its own. getPrizeDetails shows progress before it executes the use case, and only the two observer callbacks hide it again. A disposed Rx observer normally receives neither callback, so a pause in the middle of loading can leave the indicator on screen with nothing left to close it. If the use case is not cancelled after all, the result arrives at a paused view instead. Both outcomes are wrong, so the pause itself has to settle the indicator.

Take getPrizeDetails(7) followed by getPrizeDetails(9), and assume that the use case lets both run. Today the view gets showProgress(true) twice. If prize 7 answers first, the view gets showProgress(false) and prize 7 while prize 9 is still loading. If prize 9 answers first, prize 7 arrives afterwards and stays on screen. With the new behaviour, the answer for 7 is ignored in either order, and the view gets one showProgress(false) followed by prize 9. If execute already cancels the earlier run, the check costs nothing and the result is the same.

For the pause, take getUserPoints() and then onPause() before the card data arrives. Today the later onSuccess still calls view.onUserPointsAvailable. Under the new rule that request is no longer in the container, so the callback returns without touching the view. With getPrizeDetails(7) and then onPause(), the view gets showProgress(true) and then showProgress(false) from the pause, and a late answer for 7 adds nothing.

I make the existing CompositeDisposable do this work. Each request gets its own small Disposable, created by Disposables.empty() and registered before the use case is called, because a use case could answer synchronously. The observer carries that Disposable and tries to remove it from the container when it finishes. CompositeDisposable.remove returns true only if the entry was still there, so a single call answers whether the request is current and also marks it as finished. A replaced or paused request has already been removed, and its observer gets false.

The obvious alternative is to add getCardDataUseCase to disposableUseCases. I avoid it because the presenter only calls getCardData on that object, and whether its type is a UseCase would have to be checked. It would also leave overlapping requests and the stranded indicator unsolved. Adding the observers themselves to the container would depend on DefaultObserver being a Disposable, which is another assumption I do not need. Comparing prize ids would miss a repeated request for the same id, and it has no counterpart for points.

The two kinds of request have to stay independent. PrizeDetailsActivity asks for both the prize and the points, so a points request must not displace a prize request. I therefore remember the latest request of each kind in its own field and replace only that one. Both fields start as an already disposed value, which means that the first call has nothing to remove, and a pause before any request neither reads the lateinit view nor changes the progress indicator.

On pause I read whether the prize request is still pending before clearing the container, because clearing disposes it and would erase the answer. Progress is hidden only when a prize was pending, so a pause after a completed load makes no extra call on the view. A second pause makes none either. The container stays usable after clear, so requests made after the screen resumes work normally.

Errors need some care, because ignoring a stale failure should not hide it from the log. I call Timber.e before the check in PrizeDetailsObserver, which matches the order CardDataObserver already has. A current prize failure is then logged just before the indicator closes instead of just after, and the view still gets showProgress(false) before onPrizeDetailsError. One consequence needs checking: the activity should ask for the prize and the points again when it resumes, since an answer that was pending at the pause is now dropped.

The observer constructors now require the request they answer. The classes are public, but probably only this presenter creates them, and the methods that the activity calls keep their signatures. Tests should capture the observers from mocked use cases and complete them in both orders, checking that only the second prize reaches the view and that progress closes once. They should also pause with each kind of request pending, complete it late, and confirm that the view gets nothing more. A last test should issue one prize and one points request together and expect both results to arrive.

@@ -1,6 +1,7 @@
 /*
  * Drives the prize details screen by requesting a prize by id and the user's card data through two
  * use cases, then passing each result or error to the view through inner observer classes.
+ * Only the latest request of each kind may reach the view, and a pause abandons both of them.
  * Progress is toggled only around the prize request. Add-to-cart goes through the cart manager
  * held in app preferences, and each named status leads to a cart-icon refresh plus one message.
  * The view must be assigned before any request or click, because every path reads the lateinit
@@ -9,6 +10,8 @@
 package pl.renbeza.ui.prizes.details
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import pl.renbeza.app.AppPreferences
 import pl.renbeza.data.card.response.CardData
@@ -29,13 +32,23 @@
 
     override lateinit var view: PrizeDetailsContract.View
     override var disposableUseCases: MutableList<UseCase> = mutableListOf(getPrizeDetailsUseCase)
+    // Holds one entry per request that may still reach the view.
     private val compositeDisposable = CompositeDisposable()
+    // The latest request of each kind. Both start out disposed, because nothing is in flight yet.
+    private var prizeRequest: Disposable = Disposables.disposed()
+    private var pointsRequest: Disposable = Disposables.disposed()
 
     override fun onPause() {
         super.onPause()
+        // Read before clear, which disposes the pending request.
+        val prizePending = !prizeRequest.isDisposed
         // clear, unlike dispose, disposes the current entries but leaves the container usable
         // after the screen resumes.
         compositeDisposable.clear()
+        if (prizePending) {
+            // The observer of an abandoned request no longer hides the progress, so do it here.
+            view.showProgress(false)
+        }
     }
 
     override fun onAddToCartButtonClick(prizeDetails: PrizeDetails) {
@@ -59,14 +72,37 @@
     }
 
     override fun getUserPoints() {
-        getCardDataUseCase.getCardData(CardDataObserver())
+        val request = replaceRequest(pointsRequest)
+        pointsRequest = request
+        getCardDataUseCase.getCardData(CardDataObserver(request))
     }
 
     override fun getPrizeDetails(id: Long) {
-        // Progress is shown before the request starts, and both observer callbacks hide it again,
-        // so success and error each close it.
+        val request = replaceRequest(prizeRequest)
+        prizeRequest = request
+        // Progress is shown before the request starts. Success or error of the latest request
+        // hides it again, and so does a pause while that request is pending.
         view.showProgress(true)
-        getPrizeDetailsUseCase.execute(id, PrizeDetailsObserver())
+        getPrizeDetailsUseCase.execute(id, PrizeDetailsObserver(request))
+    }
+
+    /**
+     * Abandons the previous request and registers a new one. This has to happen before the use
+     * case is called, because the result could arrive synchronously.
+     */
+    private fun replaceRequest(previous: Disposable): Disposable {
+        compositeDisposable.remove(previous)
+        val request = Disposables.empty()
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * Marks the request as finished. Returns false if it was replaced or abandoned by a pause, in
+     * which case its outcome must not reach the view.
+     */
+    private fun finishRequest(request: Disposable): Boolean {
+        return compositeDisposable.remove(request)
     }
 
     private fun showPrizeDetailsOnView(prizeDetails: PrizeDetails) {
@@ -77,16 +113,21 @@
         view.onPrizeDetailsError(e)
     }
 
-    inner class PrizeDetailsObserver : DefaultObserver<PrizeDetails>() {
+    inner class PrizeDetailsObserver(private val request: Disposable)
+        : DefaultObserver<PrizeDetails>() {
         override fun onSuccess(prizeDetails: PrizeDetails) {
-            view.showProgress(false)
-            showPrizeDetailsOnView(prizeDetails)
+            if (finishRequest(request)) {
+                view.showProgress(false)
+                showPrizeDetailsOnView(prizeDetails)
+            }
         }
 
         override fun onError(e: Throwable) {
-            view.showProgress(false)
             Timber.e(e)
-            showPrizeDetailsErrorOnView(e)
+            if (finishRequest(request)) {
+                view.showProgress(false)
+                showPrizeDetailsErrorOnView(e)
+            }
         }
     }
 
@@ -94,14 +135,18 @@
      * The points request never touches the progress indicator, so only the prize request shows
      * loading.
      */
-    inner class CardDataObserver: DefaultObserver<CardData>() {
+    inner class CardDataObserver(private val request: Disposable) : DefaultObserver<CardData>() {
         override fun onSuccess(cardData: CardData) {
-            view.onUserPointsAvailable(cardData)
+            if (finishRequest(request)) {
+                view.onUserPointsAvailable(cardData)
+            }
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
-            view.onUserPointsError(e)
+            if (finishRequest(request)) {
+                view.onUserPointsError(e)
+            }
         }
     }
 }
